A setting's name in the remote config is always taken from the end of its config key: whatever follows the last dot. Two settings registered against the same remote config whose keys end alike, such as "home.enable" and "detail.enable", therefore both ask for "enable" and cannot be told apart. A setting whose remote name contains a dot, or simply differs from its key, cannot be registered at all. Let whoever registers a setting state its remote name when the default does not suit. Existing registrations must keep working exactly as they do now.

The weakness sits in one expression. When a setting is registered, the name handed to the remote source is `key.substring(key.lastIndexOf('.') + 1)`, and nothing the caller passes can influence it. The caller picks the remote key through `fileName`, and the suffix of that key through `params`, but the name that goes along with it is a pure function of the config key. That ties two things together that have different owners: the key used inside the app, and the name chosen by whoever maintains the remote config.

Two inputs make this concrete. For "home.enable" the last dot is at index 4, so the name is "enable". For "detail.enable" it is at index 6, and the name is again "enable". If both are registered with the same `fileName` and `params`, the two calls to `namedConfig` receive identical arguments, so both settings get equivalent remote sources. The second limit is that the derived part can never contain a dot, so a remote name like "detail.enable" is out of reach whatever key the caller invents.

The default rule itself is worth keeping. I know that the white screen settings use keys such as "mrnWhiteScreen.checkType", while others such as "should_report" have no dot, and both styles depend on it. "mrnWhiteScreen.checkType" has its dot at index 14 and gives "checkType"; "should_report" gives `lastIndexOf` a result of -1, so the substring starts at 0 and the key is used whole. Switching to the full key for everybody would cure the clash but change what the first group asks for, so the new ability has to be opt-in.

I put the rule into a small static method, `remoteFileName`, next to `configKey`. The two are siblings: one decides the remote key, the other decides the name that goes with it, and in both a value from the caller beats the derived one. Having the rule in one documented place also lets a caller work out the name a key gets by default without repeating the substring arithmetic. The method name follows the existing wording, where this value is already called the file name.

There is one deliberate difference from `configKey`. There an empty suffix is meaningful, because it says that the key should be left unchanged. An empty remote name says nothing useful, so I treat it like null and fall back to the derived name, using the same `TextUtils.isEmpty` check that `configKey` already uses. A non-empty name is used exactly as it stands, dots included, since cutting it at the last dot would bring back the very limit I am removing.

For the entry point I add a `saveConfig` form with a seventh argument after `params`, and let the six-argument form call it with null. A shorter form taking a String as its sixth argument is tempting for callers who have no `ConfigParams`, but it would be harmful: the five-argument form passes a bare null in sixth position, and with both a String and a `ConfigParams` candidate that call would become ambiguous and stop compiling. Any other caller passing a literal null there would break too. Writing null for `params` in the long form is a small price.

Another route would be to carry the name inside `ConfigParams`, which already holds the suffix. I decide against it because the same params object is also handed to `register`, and one instance can reasonably be shared by several settings, which probably happens for groups that live in one remote config. A name belongs to a single setting, so a shared object is the wrong home for it. A separate argument keeps it beside the key it describes.

The other sources need no change. The cached source is built from the whole config key, and so is the local one used in debug mode, so "home.enable" and "detail.enable" are already distinct there. `register` also receives the whole key. Only the remote source takes the new name. `fetchConfig` asks the remote handler for the config under the suffixed key and takes no name, so it returns the same thing as before; I say so in its comment, because a reader who meets the new naming rule might expect it to apply there.

With the new lines, registering "detail.enable" with the remote name "detail_enable" passes "detail_enable" to `namedConfig`, while "home.enable" registered through the six-argument form still passes "enable". The two then differ. What the remote handler does with the name is still to be checked in `NamedConfigHandler`; I expect it to select one entry of the remote config. The name is forwarded through the same parameter as today, so nothing on that side should need to know where it came from.

Tests can pin the rule directly on `remoteFileName`, which builds no sources. With a null name, "mrnWhiteScreen.checkType" gives "checkType" and "should_report" gives itself; with an empty name the results are the same. With "white.checkType" as the explicit name, the result is "white.checkType", dot and all. A further test should register two keys with a common ending under one remote key and different explicit names, and check that each reads its own value, since that is the case which motivates the change.

@@ -3,7 +3,9 @@
  * list holds a local file source in debug mode, a remote source backed by HornConfigHandler under
  * an environment-suffixed key, and a cache source. How those sources are consulted is left to
  * BaseConfigManager.register. All sources built here share the three static handlers. fetchConfig
- * reads straight from the remote handler, deriving the key the same way.
+ * reads straight from the remote handler, deriving the key the same way. The remote source is also
+ * given a file name, which comes from the end of the config key unless the caller of saveConfig
+ * states one.
  */
 package com.meituan.android.mrn.config;
 
@@ -36,6 +38,10 @@
         return new LocalConfigHandler(localHandler, fileName);
     }
 
+    /**
+     * The key is suffixed through configKey, while fileName is passed on as it stands. See
+     * remoteFileName for the file name that saveConfig uses.
+     */
     public static ConfigSource namedConfig(String key, String fileName, ConfigParams params) {
         return namedConfig(configKey(key, params), fileName);
     }
@@ -51,6 +57,19 @@
         return !TextUtils.isEmpty(version) ? key + version : key;
     }
 
+    /**
+     * The file name under which the remote source looks up a config key. A non-empty remoteFile
+     * wins and is used as it stands, dots included; otherwise the text after the last dot of the
+     * key is taken. Example: "com.x.MrnConfig" with no remoteFile gives "MrnConfig", and a key
+     * with no dot is used whole because lastIndexOf returns -1.
+     */
+    public static String remoteFileName(String key, String remoteFile) {
+        if (!TextUtils.isEmpty(remoteFile)) {
+            return remoteFile;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
     public static ConfigSource namedConfig(String key, String fileName) {
         return new NamedConfigHandler(fetchHandler, key, fileName);
     }
@@ -64,15 +83,27 @@
     }
 
     public static void saveConfig(String key, Type type, Object config, String fileName, String version, ConfigParams params) {
+        saveConfig(key, type, config, fileName, version, params, null);
+    }
+
+    /**
+     * Registers a config key whose name in the remote config may differ from the end of the key.
+     * This keeps apart keys that end alike and share one remote key, such as "home.enable" and
+     * "detail.enable".
+     *
+     * @param fileName   the remote key, before configKey adds its suffix
+     * @param remoteFile the file name for the remote source, or null or empty to derive it from
+     *                   the key; the local and cache sources always use the whole key
+     */
+    public static void saveConfig(String key, Type type, Object config, String fileName, String version, ConfigParams params, String remoteFile) {
         List<ConfigSource> sources = new ArrayList<>();
         // The local file source is added only in debug mode, and it comes first in the list.
         if (DebugHelper2.isDebugMode()) {
             sources.add(localConfig(key));
         }
 
-        // The text after the last dot becomes the file name. Example: "com.x.MrnConfig" gives
-        // "MrnConfig", and a key with no dot is used whole because lastIndexOf returns -1.
-        String name = key.substring(key.lastIndexOf('.') + 1);
+        // An explicit remoteFile wins over the name derived from the key.
+        String name = remoteFileName(key, remoteFile);
         // The fileName argument is passed as the remote key, suffixed through configKey, and name
         // is passed as the file.
         sources.add(namedConfig(fileName, name, params));
@@ -81,6 +112,10 @@
         INSTANCE.register(key, version, type, config, sources, params);
     }
 
+    /**
+     * Reads the remote config stored under the suffixed key. The key here is the remote key, not
+     * a registered config key, and remoteFileName plays no part in the lookup.
+     */
     public JsonObject fetchConfig(String key, ConfigParams params) {
 
         return fetchHandler.getConfig(configKey(key, params));
